A store entry decides in its constructor whether its offers count and its cashback text should be shown, but later changes through the setters for the deal count, coupon count or title leave those decisions untouched. An entry whose offers drop to zero can keep showing its offers view. An entry that gains a cashback title can keep hiding it. The shown state should always match the entry's current counts and title. Code that writes the public fields directly needs a way to bring the shown state back in line.

Today the constructor stores the seven values and then derives two bytes from them. offersVisibility becomes View.GONE when couponCount plus dealCount equals zero and View.VISIBLE otherwise. cashbackVisibility becomes View.VISIBLE when Utils.notNullOrEmpty accepts the title and View.GONE otherwise. The class comment says these flags are computed only in the constructor. The comment above the setters admits that setCouponCount, setDealCount and setTitle change their field without touching the visibility bytes.

That is a real gap, not just a documentation quirk. The recycler adapter hands data.offersVisibility and data.cashbackVisibility straight to setVisibility, and it prints data.title next to them. If anything updates an entry after parsing, the adapter can show a title while the cashback view stays hidden, or show an offers count of zero. The fragment avoids the problem only because it checks dealCount + couponCount > 0 itself instead of trusting offersVisibility. That is a sign the stored flag cannot be relied on once the data moves.

Take an entry built as new TopStoreItem("a", "", "empty", 0, 2, "", ""). The sum is two, so offersVisibility is VISIBLE. The title is empty, so cashbackVisibility is GONE. Now call setCouponCount(0) and setTitle("Flat cashback"). Under the present lines, offersVisibility stays VISIBLE although the sum is zero, and cashbackVisibility stays GONE although a title is there. Under the new lines, the same calls leave offersVisibility at GONE and cashbackVisibility at VISIBLE, exactly what the constructor would have produced for those values.

I keep both byte fields rather than turning them into values computed on every read. The adapter reads the public fields by name, and other code probably does too. Removing or renaming them would break those callers, and the byte narrowing is already documented as part of the shape. The fix is to make sure the bytes get written whenever their inputs change.

I move the two derivations out of the constructor into two private methods, one per flag, keeping the existing comments with the line they explain. The conditions stay as they are. Offers are hidden only when the sum is exactly zero, and cashback follows Utils.notNullOrEmpty. So everything the parser builds ends up with exactly the same bytes as today. The constructor now calls a single public refreshVisibility, which runs both.

Splitting the derivation per flag matters for the setters. setCouponCount and setDealCount only affect the offers flag, and setTitle only affects the cashback flag. Each setter refreshes just the flag it can change. setDetailPageId, setImage and setName feed neither derivation, so they stay as plain assignments.

The public fields are a second path around the setters, since dealCount, couponCount and title can be assigned directly. I cannot make a field assignment recompute anything without breaking the field-based access callers use. So the public refreshVisibility method is the escape hatch: write the fields, then call it once. The javadoc on cashbackVisibility and on refreshVisibility says so, and the class comment no longer claims the flags are constructor-only. The setter comment now says what the setters do instead of what they fail to do.

I also add two getters, getCashbackVisibility and getOffersVisibility, returning the bytes widened to int. That fits the getter style the rest of the class uses and hands a value directly usable by setVisibility. I place them in the existing alphabetical run of getters. They read the fields and derive nothing, so they agree with the public fields at all times.

Edge cases. A negative count is treated as before: the sum of minus one and zero is not zero, so the offers view shows, since I do not change the condition. A title set to null goes through Utils.notNullOrEmpty, which by its name probably rejects null and yields GONE. That helper is already called with whatever the constructor receives, so null handling there is no new exposure. Calling a setter with the value the field already holds just rewrites the same byte.

Ordering inside the constructor needs care. refreshVisibility reads this.couponCount, this.dealCount and this.title, so it must run after those assignments. Placing it as the last statement does that. The old lines read the parameters, but by then the fields hold the same values, so the result is identical.

Nothing outside this class has to change. getTopStoresFromJson still builds entries through the constructor with the same defaults. The adapter still reads the same fields, and the fragment's own sum check keeps working. The analytics code only uses getName, getDealCount, getCouponCount, getTitle and the name and title fields, none of which change. No JSON key, default or parse rule changes.

A test should build an entry with zero deals and two coupons and an empty title, and check offers VISIBLE and cashback GONE, as today. Then it should call setCouponCount(0) and expect offers GONE. Calling setDealCount(1) should bring it back to VISIBLE, and setTitle with non-empty text should give cashback VISIBLE. It should also assign couponCount directly, call refreshVisibility, and check the flag follows. Finally it should check that getOffersVisibility and getCashbackVisibility equal the fields after each step.

@@ -2,7 +2,9 @@
  * Builds store entries from a JSON array and precomputes two Android View visibility values per
  * entry. getTopStoresFromJson reads name, title, image, deal and coupon counts, url and a nested
  * pageInfo id from each element, and the constructor derives from them whether the offers and
- * cashback views are shown. Those flags are computed only in the constructor.
+ * cashback views are shown. Those flags are derived again whenever the counts or the title
+ * change through their setters, and refreshVisibility() re-derives them after the public fields
+ * are written directly.
  */
 package in.selletor.scandid.enitities;
 
@@ -18,7 +20,9 @@
 public class TopStoreItem {
 
     /**
-     * Holds View.VISIBLE or View.GONE narrowed to a byte, as offersVisibility does.
+     * Holds View.VISIBLE or View.GONE narrowed to a byte, as offersVisibility does. Both follow
+     * the title and the counts through the setters; after writing those public fields directly,
+     * call refreshVisibility().
      */
     public byte cashbackVisibility;
     public int dealCount;
@@ -38,9 +42,26 @@
         this.couponCount = couponCount;
         this.detailPageId = detailPageId;
         this.url = url;
+        refreshVisibility();
+    }
+
+    /**
+     * Derives offersVisibility and cashbackVisibility again from the current counts and title.
+     * Call it after writing dealCount, couponCount or title directly; the setters call it
+     * themselves for the flag they affect.
+     */
+    public void refreshVisibility() {
+        refreshOffersVisibility();
+        refreshCashbackVisibility();
+    }
+
+    private void refreshOffersVisibility() {
         // Offers are hidden only when deals plus coupons total 0, so 0 deals and 2 coupons still
         // shows them.
         offersVisibility = couponCount + dealCount == 0 ? (byte) View.GONE : (byte) View.VISIBLE;
+    }
+
+    private void refreshCashbackVisibility() {
         // Cashback shows when Utils.notNullOrEmpty accepts the title; the parser passes "" for a
         // missing title.
         cashbackVisibility = Utils.notNullOrEmpty(title) ? (byte) View.VISIBLE : (byte) View.GONE;
@@ -77,6 +98,10 @@
 
 
 
+    public int getCashbackVisibility() {
+        return cashbackVisibility;
+    }
+
     public int getCouponCount() {
         return couponCount;
     }
@@ -97,20 +122,27 @@
         return name;
     }
 
+    public int getOffersVisibility() {
+        return offersVisibility;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * Setters change counts and title without recomputing the visibility fields set by the
-     * constructor.
+     * Setters for the counts and the title also derive the matching visibility field again, so a
+     * store whose offers drop to 0 hides its offers view and a store given a title shows its
+     * cashback view.
      */
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
+        refreshOffersVisibility();
     }
 
     public void setDealCount(int dealCount) {
         this.dealCount = dealCount;
+        refreshOffersVisibility();
     }
 
     public void setDetailPageId(String detailPageId) {
@@ -127,6 +159,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshCashbackVisibility();
     }
 
 }
